Asking for the soft keyboard for a text field does nothing if the field's window does not have input focus yet, as can happen while a dialog is still opening. The field gets the cursor, but the user has to tap it to start typing. The keyboard should come up once the window gains focus, unless the field has lost focus by then. Requests in an already focused window should behave as they do now.

The present code calls view.requestFocus() and, straight after it, inputMethodManager.showSoftInput(view, 0). The first call works on any focusable view, even one whose window is not in front yet. The second does not: Android's input method manager only serves the view that has focus inside the window that has focus, and for anything else showSoftInput returns false. That return value is dropped here, so the request is lost with no exception and no second attempt. InputDialog, RenameFileDialog, TextInputDialog and the search dialogs all ask for the keyboard this way, and they probably do so close to the moment they open, which is when the window is likely to be without focus.

A fixed delay before the call would be the small fix, but it guesses how long a window takes to appear: too short on a slow device, visibly late on a fast one. Retrying on a false return has the same timing problem. The platform reports the exact event, so I check view.hasWindowFocus() and, when it is false, wait for the window focus change through the view's ViewTreeObserver. The request for view focus stays where it is, so the cursor still lands in the field at once.

Two details matter in the waiting part. The listener runs while the focus change is still being dispatched, before the input method manager has connected to the newly focused window, so showing the keyboard directly inside it can fail in the same way; I post the call to the view so that it runs afterwards. Also, a view that is not attached yet hands out a temporary observer that is merged into the window's own on attachment, so the listener has to be removed through a freshly fetched observer and not a saved one. It removes itself on the first gain of focus, so one request leads to at most one deferred call.

Take an edit field in a dialog whose window is not focused. Today hasWindowFocus() would be false, showSoftInput(view, 0) returns false and no keyboard appears. With the change, nothing is requested at that point; when onWindowFocusChanged(true) arrives, the same call with flag 0 is made and can be accepted. For a field in an activity window that already has focus, hasWindowFocus() is true and the immediate showSoftInput(view, 0) runs exactly as before.

If the field loses focus while waiting, because the user moved on or the keyboard was dismissed, the hasFocus() check drops the late request. If the window never gains focus, nothing is shown, as today. The deferred call prints exceptions like the existing block, since it runs outside that block's catch. The window focus listener needs API 18, so the project's minimum SDK still has to be checked. A test should pin down that an unfocused window yields no call until focus arrives and then exactly one, that a focused window yields one at once, and that a field which lost focus yields none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,7 +46,11 @@
                 if(inputMethodManager != null) {
                     // The view takes focus before the keyboard is requested for it.
                     view.requestFocus();
-                    inputMethodManager.showSoftInput(view, 0);
+                    if(view.hasWindowFocus()) {
+                        inputMethodManager.showSoftInput(view, 0);
+                    } else {
+                        showWhenWindowFocused(view, inputMethodManager);
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -53,6 +58,29 @@
         });
 
 
+    }
+
+    // The input method only serves the focused window and ignores a request for any other, so the
+    // request is held back until the window of the view gains focus.
+    private static void showWhenWindowFocused(View view, InputMethodManager inputMethodManager) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(!hasFocus) return;
+                // Fetched again, because the observer of a view changes when it is attached.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method connects to the window only after this callback.
+                view.post(()->{
+                    try{
+                        if(view.hasFocus()) {
+                            inputMethodManager.showSoftInput(view, 0);
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                });
+            }
+        });
     }
 
     public static void saveKeyboardHeight(int height) {
